The gift entity carries a unit price and a held count, but nothing answers the two questions every send flow asks: what sending N of this gift costs, and whether the held count allows it. Callers must redo the arithmetic on a nullable Double, where prices like 0.1 pick up rounding noise, and check the nullable count themselves. The entity should give the exact cost of a quantity (unknown when the price is unknown), say whether a quantity can be sent, and produce the gift as it stands after sending, with the count lowered.

Today the class is a plain value holder: a primitive giftPropsId and six nullable fields, then equals, hashCode and toString. The price is a per-unit Double and num is a held count, but the class says nothing about how they relate to a quantity being sent. Elsewhere the program pairs a gift with a count, for example a dialog result that holds a gift, a count and an isBag flag, and a chat message that holds a count next to the gift. So each of those places probably works out cost and stock on its own.

Working it out by hand has two traps. First, multiplying the Double price by an int count carries binary rounding into what is shown to the user: a price of 0.1 times a count of 3 gives 0.30000000000000004 under plain double arithmetic. Second, both price and num are nullable, so every caller has to decide what a null means, and nothing makes those decisions match across callers.

I want the class itself to own this. A priceFor(count) method returns null when price is null, and otherwise multiplies through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 times 3 comes back as 0.3. A negative count is a caller error and throws IllegalArgumentException. BigDecimal.valueOf cannot take NaN or infinity, so in those cases I fall back to the plain product: NaN stays NaN, and infinity times zero becomes NaN, as double arithmetic already gives. A price of -0.0 comes back as 0.0 through BigDecimal, which is harmless for a cost.

canSend(count) is true only for a positive count that does not exceed num. I define a null num as "not limited by a held count", since store gifts probably have no held count while bag gifts do. With num 2, canSend(2) is true, while canSend(3) and canSend(0) are false. afterSending(count) relies on canSend and throws when the send is not allowed. When num is null it returns the same instance. Otherwise it builds a new Gift through the existing constructor with num lowered by count, so sending 2 from num 2 gives a gift with num 0. The object stays immutable, which matters because equality covers every field: the returned gift is not equal to the original, exactly as the header comment already says for gifts that differ only in count.

I considered putting these helpers in the send flows or in a separate utility, but the rules depend only on this entity's own fields, and keeping them here stops callers from drifting apart on null handling. I also considered returning BigDecimal from priceFor. That would push a new type onto every caller, while price is already a Double everywhere, including the JSON adapter, so a Double result fits the existing model. None of this changes the fields, the constructor, equals, hashCode or toString, so the JSON adapter and the hash-combining callers behave exactly as before.

For clarity I also add short comments to the price and num fields stating that price is per unit and that a null num means unlimited. I extend the header comment to mention the new quantity helpers, and I add an import for java.math.BigDecimal, placed ahead of the existing Kotlin intrinsics import.

Tests should pin down several cases. priceFor(3) on a price of 0.1 returns 0.3 exactly. A null price gives null for any non-negative count. priceFor(-1) throws. A NaN price gives NaN. canSend covers count 0, count equal to num, count above num, and a null num with a large count. afterSending on num 5 with count 2 returns num 3 with every other field intact, afterSending with a null num returns the same instance, and afterSending(6) on num 5 throws.

One more edge case: with num null, canSend(Integer.MAX_VALUE) is true and afterSending returns this, so no subtraction happens and nothing can overflow. With a real num, the subtraction only runs after count <= num has been checked, so the result is never negative.

@@ -1,19 +1,23 @@
 /*
  * Describes a gift with a primitive id plus a nullable category, name, price, two image URLs and a
  * count. Equality and hashing cover all seven fields, so two gifts with the same id but a
- * different price or count are unequal.
+ * different price or count are unequal. It also answers what sending a number of the gift costs,
+ * whether the held count allows it, and what the gift looks like after such a send.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gift {
     public final long giftPropsId;
     public final Integer giftPropsCategory;
     public final String name;
+    // Price of a single unit; null when unknown.
     public final Double price;
     public final String imageUrl;
     public final String gifImageUrl;
+    // Count held; null when the gift is not limited by a held count.
     public final Integer num;
 
     public Gift(long giftPropsId, Integer giftPropsCategory, String name, Double price, String imageUrl, String gifImageUrl, Integer num) {
@@ -24,6 +28,39 @@
         this.imageUrl = imageUrl;
         this.gifImageUrl = gifImageUrl;
         this.num = num;
+    }
+
+    // Returns the cost of sending count of this gift, or null when the unit price is unknown. The
+    // product goes through BigDecimal so that prices such as 0.1 do not pick up rounding noise.
+    public final Double priceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Double price = this.price;
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    // True when count is positive and does not exceed the held count. A null num never limits.
+    public final boolean canSend(int count) {
+        return count > 0 && (this.num == null || count <= this.num);
+    }
+
+    // Returns this gift with num lowered by count, or this gift itself when num is null. Throws
+    // when canSend(count) is false.
+    public final Gift afterSending(int count) {
+        if (!canSend(count)) {
+            throw new IllegalArgumentException("cannot send " + count + " of gift " + this.giftPropsId + " with num=" + this.num);
+        }
+        if (this.num == null) {
+            return this;
+        }
+        return new Gift(this.giftPropsId, this.giftPropsCategory, this.name, this.price, this.imageUrl, this.gifImageUrl, this.num - count);
     }
 
     @Override
